The session callback proxy promises, in its own header comment, to drop events that do not match its filter "without error". In practice every callback casts the unwrapped object to CastSessionBase before the filter runs. A wrapper that carries any other type therefore throws ClassCastException out of a binder callback instead of being ignored. The unwrap, filter and forward logic is also copied into nine nearly identical method bodies, which makes the rule easy to get wrong in one of them. Foreign objects should be dropped quietly, and every callback should follow one shared rule.

Every callback in this proxy begins the same way. It unwraps the incoming wrapper with ObjectWrapper.V9 and immediately casts the result to CastSessionBase. Only then does it ask targetClass.isInstance whether to forward, and only inside that does it check that listener is non-null. The header comment says the event is otherwise "dropped without error". The comment inside onSessionSuspended admits the catch: the cast runs before the filter, so the wrapped object must be a CastSessionBase or null. Anything else fails on the very first line of the callback.

Here is a concrete case. Suppose the proxy is built with targetClass set to CastSessionBase.class and a wrapper arrives carrying a String. Today onSessionEnded evaluates (CastSessionBase) V9(wrapper) and throws ClassCastException before targetClass is consulted at all. The same happens if targetClass is something broader or unrelated to CastSessionBase and the object matches it but is not a CastSessionBase. Then isInstance would have said yes, yet the cast has already failed. Because these are binder callbacks, an exception thrown here probably surfaces on the binder thread or back across the call. That is far worse than the quiet drop the class promises.

The fix is to apply the filter to the raw unwrapped object and cast only after it has passed. The object has to pass two tests. It has to be an instance of targetClass, which is the proxy's filter. It also has to be an instance of CastSessionBase, because every listener method takes that type. If either test fails, the event is dropped just as a mismatching CastSessionBase is dropped today. Only when both hold does it make sense to call targetClass.cast and narrow the result to CastSessionBase.

The second weakness is structural. The unwrap, cast, filter, null-check and cast-again sequence is written out nine times, with only the listener method and the trailing argument differing. onSessionStartFailed is already indented with a mix of tabs and spaces, unlike its neighbours. That shows how these copies drift. If I fixed the cast order by editing each body separately, I would write the corrected sequence nine times and would have to trust that none of them diverges later.

So I am pulling the decision into one private helper. It takes the wrapper and returns either the session to forward or null to mean "drop". Each callback then shrinks to asking for the session and, if one comes back, calling its listener method with the error code, session id or flag passed through unchanged. I keep the listener null check inside the helper, after the filter. A proxy built with a null listener then still accepts every callback and forwards none, which is the behaviour the existing comment in onSessionSuspended describes. Because the helper returns null whenever listener is null, the callbacks can call this.listener directly once they hold a non-null session.

I considered a different repair: wrap each cast in a catch for ClassCastException. I prefer testing before casting. Catching would also swallow a ClassCastException thrown from inside a listener method. A listener bug would then look like a filtered event. The type tests are cheap and say exactly what is meant. A generic helper that takes the listener call as a lambda or a small interface would squeeze the bodies further. But the callbacks differ in argument types, int versus String versus boolean versus none. That would need several functional shapes for little gain over a one-line null check.

The order of the two type tests matters for one edge. The field comment on targetClass says a null targetClass throws on the first isInstance call. I evaluate targetClass.isInstance first and the CastSessionBase test second. A null targetClass therefore still throws NullPointerException on the first callback, whatever the wrapper holds. If I reversed the order, a non-CastSessionBase object with a null targetClass would short-circuit and hide the misconfiguration. Testing isInstance first keeps that comment true as written.

Null wrapped objects behave as before. V9 yielding null used to pass the cast. isInstance then returned false and the event was ignored. Now isInstance(null) returns false and the helper returns null, so the event is ignored without any cast at all. A plain CastSessionBase arriving at a proxy whose targetClass is a CastSessionBase subclass still fails isInstance and is still dropped. A matching subclass instance still reaches the listener as the same object, since targetClass.cast returns its argument unchanged.

I am deliberately keeping which listener method each callback reaches. onSessionSuspended still forwards to listener.onSessionEnded, onSessionStarted still forwards to listener.onSessionResumed, and so on. That routing is part of what callers get today, and the task here is only about filtering. The String, int and boolean arguments are likewise forwarded untouched.

A few comments need updating so they stay true. The class header should say that the object is forwarded only when it is both a targetClass instance and a CastSessionBase and the listener is non-null. It should also say that a foreign object is dropped rather than thrown on. The long comment in onSessionSuspended about the cast running before the filter becomes false and is replaced by a short note on what the helper drops. The remark that a null listener accepts but forwards nothing moves onto the helper's doc comment. The comment in onSessionResumeFailed about following the same rule as every other callback becomes more literally true, so it can stay.

Nothing outside the file needs to change. The class's public surface is unchanged: both fields keep their names and types, the constructor keeps its signature, every override keeps its signature, and wrap() is untouched. The helper is private. The only observable difference for a caller is that a wrapper holding a non-CastSessionBase object no longer produces ClassCastException; it is ignored.

Tests should pin down several things. For each callback, a wrapper holding an instance of targetClass reaches the expected listener method with the same object and the same extra argument. For each callback, a wrapper holding a String, or any non-CastSessionBase object, returns normally and the listener is never invoked. A wrapper holding null, and a base CastSessionBase when targetClass is a subclass, are both ignored. A proxy with a null listener returns normally on a matching session. A proxy with a null targetClass still throws NullPointerException on its first callback, both for a CastSessionBase and for a foreign object.

One more case is worth a test because it was broken before. If targetClass is an interface or type that some non-CastSessionBase object implements, then under the present lines such an object passes nothing and throws at the cast. Under the new lines it passes isInstance, fails the CastSessionBase test and is dropped. Meanwhile a CastSessionBase that also implements that type is forwarded. This confirms that both tests are needed and that neither alone would do.

@@ -1,8 +1,9 @@
 /*
  * Bridges session-manager binder callbacks to a typed SessionEventListener. Each callback takes
- * the object ObjectWrapper.V9 gives for the incoming wrapper and casts it to CastSessionBase. It
- * forwards that object only when it is an instance of targetClass and the listener is non-null;
- * otherwise the event is dropped without error. The error int, session id string or boolean flag
+ * the object ObjectWrapper.V9 gives for the incoming wrapper and forwards it only when it is an
+ * instance of both targetClass and CastSessionBase and the listener is non-null; otherwise the
+ * event is dropped without error, even when the wrapper holds an object of an unrelated type.
+ * The type checks run before any cast. The error int, session id string or boolean flag
  * is passed through unchanged. Both fields are final and are set once in the constructor.
  */
 package app.cast.session;
@@ -24,100 +25,98 @@
        this.targetClass = targetClass;
    }
 
+   /**
+    * Unwraps the session carried by wrapper and returns it when it should reach the listener, or
+    * null when the event is to be dropped. The filter runs on the unwrapped object before any
+    * cast, so a wrapper holding null, a CastSessionBase outside targetClass or an object that is
+    * not a CastSessionBase at all is dropped instead of throwing ClassCastException. The listener
+    * null check runs after the filter, so a proxy built with a null listener accepts every
+    * callback but forwards none.
+    */
+   private CastSessionBase unwrapSession(com.google.android.gms.dynamic.IObjectWrapper wrapper) {
+      Object unwrapped = com.google.android.gms.dynamic.ObjectWrapper.V9(wrapper);
+      if (!this.targetClass.isInstance(unwrapped) || !(unwrapped instanceof CastSessionBase)) {
+          return null;
+      }
+      if (listener == null) {
+          return null;
+      }
+      return (CastSessionBase) this.targetClass.cast(unwrapped);
+   }
+
    @Override
    public final void onSessionSuspended(com.google.android.gms.dynamic.IObjectWrapper wrapper, int error) throws RemoteException {
-      // The cast to CastSessionBase runs before the filter, so the wrapped object must be a
-      // CastSessionBase or null. A null passes the cast, then isInstance returns false and the
-      // event is ignored. For example, with targetClass set to a CastSessionBase subclass, a plain
-      // CastSessionBase instance is also ignored.
-      CastSessionBase session = (CastSessionBase) com.google.android.gms.dynamic.ObjectWrapper.V9(wrapper);
-      if(this.targetClass.isInstance(session)) {
-          // The listener null check runs after the filter, so a proxy built with a null listener
-          // accepts every callback but forwards none.
-          if (listener != null) {
-              this.listener.onSessionEnded((CastSessionBase)this.targetClass.cast(session), error);
-          }
+      // unwrapSession drops null, a CastSessionBase outside targetClass and any object of another
+      // type. For example, with targetClass set to a CastSessionBase subclass, a plain
+      // CastSessionBase instance is ignored.
+      CastSessionBase session = unwrapSession(wrapper);
+      if (session != null) {
+          this.listener.onSessionEnded(session, error);
       }
    }
 
    @Override
    public final void onSessionEnded(com.google.android.gms.dynamic.IObjectWrapper wrapper, int error) throws RemoteException {
-      CastSessionBase session = (CastSessionBase)com.google.android.gms.dynamic.ObjectWrapper.V9(wrapper);
-      if(this.targetClass.isInstance(session)) {
-          if (listener != null) {
-              this.listener.onSessionStartFailed((CastSessionBase)this.targetClass.cast(session), error);
-          }
+      CastSessionBase session = unwrapSession(wrapper);
+      if (session != null) {
+          this.listener.onSessionStartFailed(session, error);
       }
    }
 
    @Override
    public final void onSessionStarted(com.google.android.gms.dynamic.IObjectWrapper wrapper, String sessionId) throws RemoteException {
-      CastSessionBase session = (CastSessionBase)com.google.android.gms.dynamic.ObjectWrapper.V9(wrapper);
-      if(this.targetClass.isInstance(session)) {
-          if (listener != null) {
-              this.listener.onSessionResumed((CastSessionBase)this.targetClass.cast(session), sessionId);
-          }
+      CastSessionBase session = unwrapSession(wrapper);
+      if (session != null) {
+          this.listener.onSessionResumed(session, sessionId);
       }
    }
 
    @Override
    public final void onSessionStartFailed(com.google.android.gms.dynamic.IObjectWrapper wrapper, int error) throws RemoteException {
-      CastSessionBase session = (CastSessionBase)com.google.android.gms.dynamic.ObjectWrapper.V9(wrapper);
-      if(this.targetClass.isInstance(session)) {
-		  if (listener != null) {
-			  this.listener.onSessionEndFailed((CastSessionBase)this.targetClass.cast(session), error);
-		  }
-	  }
+      CastSessionBase session = unwrapSession(wrapper);
+      if (session != null) {
+          this.listener.onSessionEndFailed(session, error);
+      }
    }
 
    @Override
    public final void onSessionResuming(com.google.android.gms.dynamic.IObjectWrapper wrapper, String sessionId) throws RemoteException {
-      CastSessionBase session = (CastSessionBase)com.google.android.gms.dynamic.ObjectWrapper.V9(wrapper);
-      if(this.targetClass.isInstance(session)) {
-          if (listener != null) {
-              this.listener.onSessionStarted((CastSessionBase)this.targetClass.cast(session), sessionId);
-          }
+      CastSessionBase session = unwrapSession(wrapper);
+      if (session != null) {
+          this.listener.onSessionStarted(session, sessionId);
       }
    }
 
    @Override
    public final void onSessionStarting(com.google.android.gms.dynamic.IObjectWrapper wrapper) throws RemoteException {
-      CastSessionBase session = (CastSessionBase)com.google.android.gms.dynamic.ObjectWrapper.V9(wrapper);
-      if(this.targetClass.isInstance(session)) {
-          if (listener != null) {
-              this.listener.onSessionStarting((CastSessionBase)this.targetClass.cast(session));
-          }
+      CastSessionBase session = unwrapSession(wrapper);
+      if (session != null) {
+          this.listener.onSessionStarting(session);
       }
    }
 
    @Override
    public final void onSessionResumeFailed(com.google.android.gms.dynamic.IObjectWrapper wrapper, int error) throws RemoteException {
       // Follows the same filter and null-listener rule as every other callback here.
-      CastSessionBase session = (CastSessionBase)com.google.android.gms.dynamic.ObjectWrapper.V9(wrapper);
-      if(this.targetClass.isInstance(session)) {
-          if (listener != null) {
-              this.listener.onSessionResumeFailed((CastSessionBase)this.targetClass.cast(session), error);
-          }
+      CastSessionBase session = unwrapSession(wrapper);
+      if (session != null) {
+          this.listener.onSessionResumeFailed(session, error);
       }
    }
 
    @Override
    public final void onSessionResumed(com.google.android.gms.dynamic.IObjectWrapper wrapper, boolean suspended) throws RemoteException {
-      CastSessionBase session = (CastSessionBase)com.google.android.gms.dynamic.ObjectWrapper.V9(wrapper);
-      if(this.targetClass.isInstance(session)) {
-          if (listener != null) {
-              this.listener.onSessionSuspended((CastSessionBase)this.targetClass.cast(session), suspended);
-          }
+      CastSessionBase session = unwrapSession(wrapper);
+      if (session != null) {
+          this.listener.onSessionSuspended(session, suspended);
       }
    }
 
    @Override
    public final void onSessionEnding(com.google.android.gms.dynamic.IObjectWrapper wrapper) throws RemoteException {
-      CastSessionBase session = (CastSessionBase)com.google.android.gms.dynamic.ObjectWrapper.V9(wrapper);
-      if(this.targetClass.isInstance(session)) {
-          if (listener != null) {
-              this.listener.onSessionEnding((CastSessionBase)this.targetClass.cast(session));
-          }
+      CastSessionBase session = unwrapSession(wrapper);
+      if (session != null) {
+          this.listener.onSessionEnding(session);
       }
    }
 
